A page load tells the progress listener "finished" far too often. Every progress update above 40 sends progressFinish again, so one load usually sends it several times, and screens that hide a spinner or start work on that signal repeat the work for nothing. A page that fails early may also never send it. Calling loadWebUrl with an empty address and no listener set crashes with a NullPointerException. The listener should hear progressFinish exactly once per load: when progress first passes the threshold, or when the load finishes or fails. Callers should also be able to change the threshold from 40.

Today the only source of progressFinish during a load is the WebChromeClient set up in init. Its onProgressChanged checks `progress > 40` and calls the listener whenever that holds. The comment above it says so openly: the callback runs on every update above 40. WebView reports progress in many steps. A load that reports 10, 45, 70 and 100 makes three progressFinish calls, at 45, 70 and 100. The screens that use this view implement LoadWebViewProgressListener in their own WebViewListener classes. They probably hide a loading indicator or kick off follow-up work in progressFinish, and they have no way to tell the first call from the repeats.

The second source is the empty-address branch of loadWebUrl. It shows a toast and then calls `loadWebViewProgressListener.progressFinish()` directly, with no null check. Every other use of that listener in the file is guarded. This one throws if the caller never set a progress listener. Only this branch tells a caller, right away, that no load is coming, so it belongs to the same notification story and should go through the same path as the chrome client.

There is also a gap at the other end. Nothing in MyWebViewClient touches the progress listener. If a load fails or finishes in a way the progress updates don't show, the listener depends on progress somehow passing 40. I want onPageFinished and onReceivedError to count as "done" too. Without a once-per-load rule that would only add more duplicate calls, so the rule has to come first.

The core of the change is a small piece of per-load state on the view. A flag records whether progressFinish has been sent for the load in flight. Every route to the listener goes through one private reporting method. That method returns early if the flag is set, sets it, and only then calls the listener if one exists. The null check lives in that one method, so the empty-address branch is fixed without a separate guard. A matching reset method clears the flag and the last progress value seen. Once the helpers exist, onProgressChanged, onPageFinished and onReceivedError only need to call the reporting method, and the "already sent" rule decides whether anything happens.

The harder question is when a new load starts, meaning when to reset. I considered resetting only in onPageStarted, since that is the natural "load begins" event. But navigations inside the page (link taps going through shouldOverrideUrlLoading, going back) do not pass through loadWebUrl. And the order between the first progress update and onPageStarted is probably not reliable across WebView versions. So I reset in three places. onPageStarted resets after the base class call, before the event goes to the load listener, so the comment about the base client handling events first stays true. The posted runnable in loadWebUrl resets just before loadUrl, so an explicit load starts clean whatever order the callbacks arrive in. onProgressChanged resets when a value is lower than the last one it saw. Within one navigation, WebView progress only grows, so a drop probably means a new load has begun.

The drop check is why the view keeps lastProgress at all. Take a page that finished at 100 and was reported. The user taps a link, and the first update for the new page is 10, possibly before onPageStarted. The drop from 100 to 10 resets the flag. Updates of 30 and then 80 follow, and 80 reports, once. Without the drop check this still works when onPageStarted comes early. With it, the reset doesn't depend on that ordering. The reset clears lastProgress to 0, so a later update is never mistaken for a drop just because the old value was kept.

The threshold keeps its present meaning by default: a strict `progress > 40`, so exactly 40 still does not report. I move the number into a constant and an instance field, and add a public setter. Some screens may want the signal later, for example only at 100 minus a step, and today they can't ask for that without subclassing. The setter clamps to 0 through 99. WebView progress tops out at 100, so with a strict greater-than test any threshold of 100 or more would never fire from progress alone. Clamping keeps "a load that completes always passes" true without throwing from a UI call. onPageFinished is a safety net beyond that anyway.

The empty-address branch needs care because of the flag. Suppose the previous page loaded and was reported, and then a caller shows a spinner and calls loadWebUrl with an empty string. If that branch only called the reporting method, the flag from the old load would swallow the call and the spinner would stay up. No load starts here, so the branch resets first and then reports. The caller gets exactly one progressFinish, or nothing at all and no exception if no listener is set. After that the flag is set, which is harmless: the next real load resets it through loadWebUrl's runnable or onPageStarted.

onReceivedError reports after the base class has handled the error and before the load listener hears of it. A failed load is over as far as a spinner is concerned. The error page that WebView may then show usually drives progress to 100 and calls onPageFinished. Both calls hit the flag and do nothing more. onPageFinished reports the same way and covers pages whose progress updates stopped short of the threshold. With the default threshold that should be rare, but it matters once a caller raises the threshold.

Redirects are the edge I am least sure of. A server redirect probably gives two onPageStarted calls and one onPageFinished. Progress is usually still low when the second start arrives, so the reset costs nothing and the load reports once. A JavaScript redirect after the first page has finished really is two loads, and two progressFinish calls are the honest answer there. The other edge is a listener set in the middle of a load that has already reported. The flag is set whether or not a listener exists, so that late listener hears nothing until the next load. I accept that. It matches "once per load", and setting the listener late is probably not something the callers do.

All of this state is touched only on the UI thread. The chrome and view client callbacks run there, the posted runnable runs there, and loadWebUrl's empty branch runs on the caller's thread, which for activity code is the UI thread. So plain fields are enough, with no synchronisation. The field initialisers run after the GestureWebView constructor and before init, and no callback can fire before init installs the clients, so the default threshold is always in place when it is first read.

The documentation follows the behaviour. The class header now says progressFinish arrives once per load, when progress passes the threshold (40 unless set otherwise) or the load finishes or fails, whichever comes first. The old comment in onProgressChanged described the repeat firing, and the new code makes it false, so it goes and a short note on the drop check and the once-only rule takes its place. LoadWebViewProgressListener gets a doc comment listing the moments when it is called, including the immediate call for an empty address. The comment on the posted load stays, because the load is still posted and still runs later on the UI thread. The listener interfaces, their method names and the two static URL helpers do not change, so every implementing activity compiles as before.

A test should feed progress values to the installed chrome client of a view built the way the existing test builds one. The sequence 10, 45, 70, 100 should give one call. A following 10, 80 should give a second. A page that finishes without passing the threshold should still give exactly one. An empty address with no listener must not throw, and with a listener it must give exactly one call even right after a reported load. A threshold set to 150 should behave like 99, and one set to -5 like 0.

@@ -1,7 +1,9 @@
 /*
  * A GestureWebView set up for pages that use JavaScript and DOM storage. It forwards page load
  * events to an optional WebViewLoadListener and signals progressFinish to an optional
- * LoadWebViewProgressListener. Navigation decisions go through MyWebViewClient, which defers to
+ * LoadWebViewProgressListener once per load, as soon as progress passes a threshold (40 unless
+ * set otherwise) or the load finishes or fails, whichever comes first. Navigation decisions go
+ * through MyWebViewClient, which defers to
  * the load listener when one is set. The static helpers test URL strings for image paths and query
  * parameters without touching the view.
  */
@@ -24,6 +26,18 @@
 	private LoadWebViewProgressListener loadWebViewProgressListener;
 
 	private WebViewLoadListener webViewLoadListener;
+
+	/** Progress that a load has to pass before progressFinish is sent, unless set otherwise. */
+	private static final int DEFAULT_PROGRESS_FINISH_THRESHOLD = 40;
+
+	/** Progress above which the load in flight counts as far enough along to report. */
+	private int progressFinishThreshold = DEFAULT_PROGRESS_FINISH_THRESHOLD;
+
+	/** Whether progressFinish has already been sent for the load in flight. */
+	private boolean progressFinishReported = false;
+
+	/** Last progress value seen, to tell when a new load starts again from a lower value. */
+	private int lastProgress = 0;
 	
 
 	public TempleateWebView(Context context, AttributeSet attrs) {
@@ -42,16 +56,50 @@
 		this.requestFocus();
 		this.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Runs on every progress update above 40, so progressFinish can fire several times
-				// during one load, well before the page is complete.
-				if (progress > 40) {
-					if (loadWebViewProgressListener != null) {
-						loadWebViewProgressListener.progressFinish();
-					}
+				// Progress only grows during one load, so a value below the last one means a new
+				// load has begun and may be reported again.
+				if (progress < lastProgress) {
+					resetProgressFinish();
+				}
+				lastProgress = progress;
+				// Only the first update above the threshold reports; later ones in the same load
+				// are dropped by reportProgressFinish.
+				if (progress > progressFinishThreshold) {
+					reportProgressFinish();
 				}
 			}
 		});
 		this.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Sets the progress above which a load is reported through progressFinish. Values are kept
+	 * between 0 and 99 so that a load reaching 100 always passes.
+	 */
+	public void setProgressFinishThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		} else if (threshold > 99) {
+			threshold = 99;
+		}
+		this.progressFinishThreshold = threshold;
+	}
+
+	/** Lets the next load report progressFinish again. */
+	private void resetProgressFinish() {
+		progressFinishReported = false;
+		lastProgress = 0;
+	}
+
+	/** Sends progressFinish once for the load in flight, if a listener is set. */
+	private void reportProgressFinish() {
+		if (progressFinishReported) {
+			return;
+		}
+		progressFinishReported = true;
+		if (loadWebViewProgressListener != null) {
+			loadWebViewProgressListener.progressFinish();
+		}
 	}
 
 	/** A link whose path ends in ".jpg" or ".png", with or without a query. */
@@ -75,12 +123,18 @@
 			// rather than inside this call.
 			post(new Runnable() {
 				public void run() {
+					// Start the new load with a clean slate, whatever order the page callbacks
+					// come in.
+					resetProgressFinish();
 					TempleateWebView.this.loadUrl(url);
 				}
 			});
 		} else {
 			ToastView.showToast("地址出错了", context);
-			loadWebViewProgressListener.progressFinish();
+			// No load starts, so the caller is told at once, even when the last load has already
+			// been reported.
+			resetProgressFinish();
+			reportProgressFinish();
 		}
 	}
 
@@ -106,6 +160,8 @@
 			// Each page event reaches the listener only after the base WebViewClient has handled
 			// it.
 			super.onPageStarted(view, url, favicon);
+			// A new page starts, so its progress is reported once more.
+			resetProgressFinish();
 			if (webViewLoadListener != null) {
 				webViewLoadListener.onPageStarted(view, url, favicon);
 			}
@@ -114,6 +170,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Covers loads whose progress never passed the threshold; a no-op if already sent.
+			reportProgressFinish();
 			if (webViewLoadListener != null) {
 				webViewLoadListener.onPageFinished(view, url);
 			}
@@ -123,6 +181,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load is over as far as the progress listener is concerned.
+			reportProgressFinish();
 			if (webViewLoadListener != null) {
 				webViewLoadListener.onReceivedError(view, errorCode,
 						description, failingUrl);
@@ -153,6 +213,11 @@
 		this.webViewLoadListener = webViewLoadListener;
 	}
 
+	/**
+	 * Told once per load that the page is far enough along to show, or that the load is over:
+	 * when progress first passes the threshold, when the page finishes, when it fails, or at once
+	 * when loadWebUrl gets an empty address.
+	 */
 	public interface LoadWebViewProgressListener {
 		public void progressFinish();
 	}
